Game mode scripts cannot decide how much a race counts towards game progress. A second place is always worth three quarters of the race, any lower place half, and a race in state 1 half once the second series has begun. A mode where only good results should matter still shows generous progress.

Let a mode script set these three shares with the keys ProgressSecondPlace, ProgressOtherPlace and ProgressOpenRace, each a number from 0 to 1. A value outside that range should be logged as an error and ignored. Modes that use none of the keys must report the same progress as today.

GetCurrGameProgress walks the races and adds a portion of each race's m_fGameProgressModifier. The portions are literals in the arithmetic: 1 for a first place, 0.75f for a second, 0.5f for everything else, and 0.5f again for a race in state 1 once nSeriesNum has reached 2. The result is the sum divided by m_fMaxGameProgress. Nothing a mode script says can reach those literals, although the same script already chooses things like the starting rating through a key of its own.

That is a gap because these numbers are game balance, not mechanics. A league may well want to be kind to a driver who finishes fifth, while a harder mode may want that finish to be worth nothing. Today both get half the race, and the only lever left is the modifier itself. The modifier scales first place as well, and it also moves the maximum, so it cannot express a different ratio between places.

I want the three adjustable portions to live as fields on the logic object, initialised to 0.5f, 0.75f and 0.5f, and to have the mode key handler overwrite them. First place stays fixed at the full modifier. m_fMaxGameProgress is the sum of all modifiers, so a first place worth less than 1 would make full progress unreachable, and one worth more would overshoot it.

The zero for state 1 races while nSeriesNum is below 2 also stays. It reads as a deliberate rule that the opening series gives nothing until its races are driven, and it is a question of when a race counts, not of how much. ProgressOpenRace therefore only affects races from the second series onwards, and the comment above the method has to say so in terms of the new fields, because it currently spells out half and three quarters as fixed facts.

For the script side I considered one key with three values. It is shorter, but a writer who wants to change only the second place would have to restate the other two in the right order. Three keys with one number each match how StartRating is written and let a script mention only what differs. Branching on the mode's ID inside the calculation would be worse still, since every new mode would need a code change.

The range needs checking. Someone will sooner or later write 75 and mean percent. With a modifier of 10 that race would add 750, and against a maximum of 40 the progress would come out as 18.75. A negative share would make finishing a race lower the total. So the value is accepted only when it is at least 0 and at most 1, both ends included. Anything else is reported through GameObject.CrashLogError with the mode's ID, the key name and the value, and the share already in force is kept. Writing the test as an acceptance condition means a NaN is refused as well.

Some numbers, with a maximum of 40 and one race of modifier 10 as the only contribution. A second place adds 7.5 today, which gives 0.1875. With no key the field holds 0.75f and the answer is the same 0.1875. With ProgressSecondPlace at 0.5 the race adds 5 and the result is 0.125. A fourth place adds 5 today; with ProgressOtherPlace at 0 it adds nothing and the progress is 0, while a first place still adds the full 10 in every case.

Timing is not a concern. The program hands mode keys to a logic object through ProcessGameModeKey, and that object has probably finished loading its races by then. The shares are read each time progress is asked for and are never folded into a stored total, so a key takes effect on the next query whenever it arrives. The maximum does not need recalculating either, because it is built from whole modifiers. If a key appears twice, the last valid value wins.

One thing I still have to check is what GetFParam(0) gives for a key written without a number. It is probably 0, in which case the share silently becomes 0, a legal value. I do not treat that specially, since the key makes no sense without its number. I also do not force the second place to be worth at least as much as the others; a script that reverses them gets what it asks for.

Tests should first pin the defaults: a second place with modifier 10 adds 7.5, and a lower place adds 5. Then each key on its own should move only its own case, with first place unchanged throughout. The boundaries 0 and 1 should be accepted, while -0.1 and 75 should leave the previous share in force. A last case should set ProgressOpenRace and confirm that state 1 races in the first series still add nothing.

@@ -87,6 +87,16 @@
 	 * GetCurrGameProgress.
 	 */
 	float	m_fMaxGameProgress = 0;
+	
+	/**
+	 * Shares of a race's progress modifier, each from 0 to 1, that GetCurrGameProgress counts when
+	 * the race is not won. A mode script changes them with the ProgressOpenRace,
+	 * ProgressSecondPlace and ProgressOtherPlace keys. A first place always counts in full, so that
+	 * the maximum stays reachable.
+	 */
+	float	m_fOpenRaceShare = 0.5f;
+	float	m_fSecondPlaceShare = 0.75f;
+	float	m_fOtherPlaceShare = 0.5f;
 	
 	  /**
 	   * Filled in order by BestTimeDir keys; the first entry becomes the main directory.
@@ -461,9 +471,10 @@
 	}
 
 	/**
-	 * Races weigh by state. In state 1 a race counts 0 while the series count is under 2 and half
-	 * after that. In state 2 a first place counts in full, a second place three quarters and any
-	 * other place half. For example, a modifier of 10 with second place adds 7.5. The series count
+	 * Races weigh by state. In state 1 a race counts 0 while the series count is under 2 and
+	 * m_fOpenRaceShare after that. In state 2 a first place counts in full, a second place
+	 * m_fSecondPlaceShare and any other place m_fOtherPlaceShare. For example, with the default
+	 * shares a modifier of 10 with second place adds 7.5. The series count
 	 * includes the current race when its m_bFirstRaceInSeries flag is set. Available parts and
 	 * cars add their full modifiers. The sum is divided by the maximum.
 	 */
@@ -481,7 +492,7 @@
 							if (nSeriesNum < 2)
 									fCurrProgress += cRace.m_fGameProgressModifier * 0;
 							else
-									fCurrProgress += cRace.m_fGameProgressModifier * 0.5f;
+									fCurrProgress += cRace.m_fGameProgressModifier * m_fOpenRaceShare;
 					}
 					if (cRace.GetAvailabilityState() == 2)
 					{
@@ -491,10 +502,10 @@
 											fCurrProgress += cRace.m_fGameProgressModifier * 1;
 											break;
 									case 2:
-											fCurrProgress += cRace.m_fGameProgressModifier * 0.75f;
+											fCurrProgress += cRace.m_fGameProgressModifier * m_fSecondPlaceShare;
 											break;
 									default:
-											fCurrProgress += cRace.m_fGameProgressModifier * 0.5f;
+											fCurrProgress += cRace.m_fGameProgressModifier * m_fOtherPlaceShare;
 											break;
 							}
 					}
@@ -1211,6 +1222,33 @@
 		{
 			this.SetStartRating(pk.GetIParam(0));
 		}
+		else if (pk.Equals("ProgressOpenRace"))
+		{
+			m_fOpenRaceShare = ReadProgressShare(pk, m_fOpenRaceShare);
+		}
+		else if (pk.Equals("ProgressSecondPlace"))
+		{
+			m_fSecondPlaceShare = ReadProgressShare(pk, m_fSecondPlaceShare);
+		}
+		else if (pk.Equals("ProgressOtherPlace"))
+		{
+			m_fOtherPlaceShare = ReadProgressShare(pk, m_fOtherPlaceShare);
+		}
+	}
+	
+	/**
+	 * Returns the first parameter of pk when it lies from 0 to 1, both ends included. Any other
+	 * value is logged and fCurrent is returned, so the share in force is kept.
+	 */
+	float ReadProgressShare(ParseKeyword pk, float fCurrent)
+	{
+		float fShare = (float)pk.GetFParam(0);
+		if (fShare >= 0 && fShare <= 1)
+		{
+			return fShare;
+		}
+		GameObject.CrashLogError("GameLogic - " + m_sID + " : " + pk.GetName() + " must be from 0 to 1, ignoring " + fShare + "\n");
+		return fCurrent;
 	}
 	
 	/**
